When the mode descriptions fail to load, or come back empty, both options on the booking choice screen stay dead until the user leaves and comes back. Tapping either option in that state should ask for the descriptions again, with a short message saying so. The user picks once they arrive. Taps during a running request should still do nothing, so only one is sent.

Both click handlers begin by returning when modeDes is null, and modeDes is only assigned in onSuccess from t.data. A failed request therefore shows its message once and leaves the field null, and an empty reply leaves it null without any message from this callback. From then on chooseNormal and chooseMajor return silently on every tap. The cause is that null stands for two different situations, a request that is still running and one that has ended with nothing usable, and the handlers cannot tell them apart.

I want to separate those two with a boolean, loadFailed, that becomes true only when a request has ended without data. Simply calling initData whenever modeDes is null would be shorter, but impatient taps during a slow first load would each send another request. Retrying automatically from onFail is also possible, but with no connection it would loop and repeat the error message. Letting the user's tap trigger the retry keeps it deliberate and needs no new control in the layout.

Take a failed first load. Today modeDes is null, so a tap on the normal option returns and nothing happens, however often it is repeated. With the change, onFail sets loadFailed to true, the next tap sets it back to false, shows the reloading toast and calls initData. A second tap before the answer finds loadFailed false and does nothing. If the answer then carries data with normal_enable equal to 1, loadFailed stays false, modeDes is set, and the following tap reaches choose with 1 and PersonalSubActivity as before. For an empty reply, t.data is null, so loadFailed becomes true in onSuccess just before the existing early return, and the same path opens up.

The tap that triggers the retry does not open a booking screen by itself once the data arrives. The user has not seen the descriptions at that point, so choosing on their behalf would be premature. The flag is cleared before initData runs, so a failure delivered very quickly would still set it again rather than be overwritten. If some error reached neither callback, the flag would stay false and the options would be inert as they are now; BaseSubscriber probably routes every error to onFail, but that is worth checking. MainActivity opens this screen without extras and YhActivity passes a bundle; since the retry stays on the same screen, neither has to change.

The comment on modeDes says a failed or empty reply leaves both options inert, and the header says clicks do nothing until the reply arrives, so both need rewording. A test should pin down that a tap during the first request sends nothing more, that a tap after a failure and after an empty reply each send exactly one new request, and that a successful retry makes an enabled option work.

@@ -2,7 +2,7 @@
  * initData fetches the mode descriptions for the stored user and shows them, dimming any mode that
  * is not enabled. The two click handlers check the stored flags; for an enabled mode they pass the
  * starting extras to the booking screen and close this one. Until the reply arrives the flags are
- * unknown and clicks do nothing.
+ * unknown and clicks do nothing; once a request has failed or come back empty, a click asks again.
  */
 package com.ap.astronomy.ui.account.view;
 
@@ -42,10 +42,14 @@
     @BindView(R.id.ll_major)
     LinearLayout llMajor;
     /**
-     * Null until getModeDes succeeds with data. A failed or empty reply leaves it null, so both
-     * options stay inert.
+     * Null until getModeDes succeeds with data. A failed or empty reply leaves it null and sets
+     * loadFailed.
      */
     private ModeDesEntity modeDes;
+    /**
+     * True when the last getModeDes request ended without data, false while one is running.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int createLayout() {
@@ -63,6 +67,7 @@
                     @Override
                     protected void onSuccess(HttpResult<ModeDesEntity> t, int status) {
                         modeDes = t.data;
+                        loadFailed = modeDes == null;
                         if (modeDes == null)
                             return;
                         tvNormal.setText(modeDes.normal);
@@ -75,6 +80,7 @@
 
                     @Override
                     protected void onFail(String message, int status, Object data) {
+                        loadFailed = true;
                         showToast(message);
                     }
                 });
@@ -83,16 +89,32 @@
     @OnClick(R.id.ll_normal)
     public void chooseNormal() {
         // A mode can be chosen only once the descriptions say it is enabled (1).
-        if (modeDes == null)
+        if (modeDes == null) {
+            retryLoad();
             return;
+        }
         choose(modeDes.normal_enable, PersonalSubActivity.class);
     }
 
     @OnClick(R.id.ll_major)
     public void chooseMajor() {
-        if (modeDes == null)
+        if (modeDes == null) {
+            retryLoad();
             return;
+        }
         choose(modeDes.major_enable, ProfessionalSubActivity.class);
+    }
+
+    /**
+     * Asks for the descriptions again after a failed or empty reply. Does nothing while a request
+     * is still running, so repeated clicks send only one.
+     */
+    private void retryLoad() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        showToast("正在重新加载，请稍候");
+        initData();
     }
 
     private void choose(int enable, Class<?> cls) {
